A section group can only be opened at a numeric position. Code that knows which section it wants, but not where that section sits in the list, has to work out the index itself, and an index goes wrong as soon as the order of sections changes. Once the group is open, other code has no direct way to move it to a given section.

Please accept an optional "sectionKey" string argument that picks the starting section and takes precedence over "position", ignoring case. Also offer a public showSection(String) that switches an open group and returns whether it succeeded. Unknown or missing keys must leave today's behaviour alone.

The starting tab comes from one place only: the fragment reads an int called "position" from its arguments into selectedPosition, and once the mediator is attached it asks the tab layout for the tab at that index and selects it. The caller therefore has to speak in indexes, although each section already has a key that identifies it better. An index is only right for the exact list it was computed against, so a section that moves by one place silently opens its neighbour instead.

The second half of the need is an open group. The selection in initViews happens once, during setup, and uses a local tab variable. There is no method for saying "go to this section now", so other code would have to reach into the package-visible tabs field and repeat the index arithmetic. I want one lookup from key to position that serves both the opening case and the already-open case, so the two can never disagree about what a key means.

For the opening case I add an optional string argument, "sectionKey", with a public constant for its name because callers have to supply it. I resolve it right after "position" is read. By then sectionsList is already filled, since it is the first thing taken from the arguments, so the lookup has its data. If the key matches, selectedPosition takes the matching index; if it does not, the value read from "position" stays. Everything that later reads selectedPosition then sees the resolved start without knowing how it was chosen.

I considered having callers translate the key into a position before building the arguments. That needs no change here, but it spreads the same loop over every caller and does nothing for a group that is already open. I also considered treating an unmatched key as a request for the first tab. I prefer falling back to "position", because a caller can then send both and still get a sensible page when the key is gone, and a caller that sends only the key ends up at 0 anyway through getInt.

For the open case, showSection looks the key up and selects the tab through a small helper, the same one initViews now uses for the starting tab. Selecting the tab rather than setting the pager item directly keeps one route for programmatic selection: the mediator already ties the two together, so the pager follows just as it does at startup. The helper returns false when getTabAt gives null, which keeps the present handling of an out-of-range index, where nothing is selected and no exception is thrown.

Take a group whose keys are "politics", "sports" and "culture". With "position" absent and "sectionKey" set to "Sports", the present lines ignore the string, selectedPosition becomes 0 and politics opens. With the new lines the lookup returns 1 and sports opens. With "position" 2 and "sectionKey" set to "weather", today's result is 2; the lookup returns -1, so the result is still 2 and culture opens. On the open group, showSection("culture") selects index 2 and returns true, while showSection("weather") returns false and moves nothing.

A few edge cases shape the lookup. A null or empty key must never match, otherwise a section that happens to have an empty key would be picked by a caller who named nothing, so both give -1 at once. The comparison ignores case, because a key handed in from elsewhere may well differ only in capitals. If two sections share a key, the first one wins. The key from the caller is the receiver of the comparison, so a section without a key simply fails to match.

Calling showSection before the view has been created needs care, since tabs is still null then. The list is only set in onCreateView, shortly before the views are wired, so until that point the lookup returns -1. showSection checks for that before touching the tabs and returns false. I document this rather than queue the request: a caller that has not shown the group yet can use the argument. After a successful jump selectedPosition keeps the starting index, because its meaning is the tab opened first and a tap on a tab does not change it either.

Existing callers are unaffected. MenuAdapter and HomeFragmentNew both create the fragment with the no-argument constructor, which stays available, and arguments without the new string make the lookup return -1, so "position" decides exactly as it does now. The comment on selectedPosition does have to change, because it names "position" as the only source.

Tests should pin down the precedence first: a matching key beats a conflicting position, and an unknown, empty or absent key leaves the position in charge. I would add a key that differs only in case, and a duplicate key that resolves to the earlier section. For showSection, a test should check the return value together with the selected tab for a known and an unknown key, the call for the section already showing, which returns true and stays there, and the call before the view exists, which returns false without throwing.

@@ -32,12 +32,19 @@
 public class SectionedArticleListFragment extends BaseFragment {
 
     /**
+     * Optional string argument with the key of the section to open first. It takes precedence over
+     * "position" when a section in the list has that key.
+     */
+    public static final String ARG_SECTION_KEY = "sectionKey";
+
+    /**
      * Read from the "list" argument; each entry becomes one tab and one page, and the tab label
      * comes from getName.
      */
     private List<SubList> sectionsList;
     /**
-     * Tab to open first, read from the "position" argument; stays 0 when there are no arguments.
+     * Tab to open first: the section named by ARG_SECTION_KEY if the list has it, otherwise the
+     * "position" argument; stays 0 when there are no arguments.
      */
     private int selectedPosition = 0;
     String source = "";
@@ -66,6 +73,11 @@
                 sectionsList = getArguments().getParcelableArrayList("list");
                 title = getArguments().getString("title");
                 selectedPosition = getArguments().getInt("position");
+                // A key that matches no section leaves the position argument in charge.
+                int keyPosition = findSectionPosition(getArguments().getString(ARG_SECTION_KEY));
+                if (keyPosition != -1) {
+                    selectedPosition = keyPosition;
+                }
                 source = getArguments().getString("source");
 
             }
@@ -101,12 +113,9 @@
         new TabLayoutMediator(tabs, vpArticleList,
                 (tab, position) -> tab.setText(sectionsList.get(position).getName())
         ).attach();
-        // Tabs exist only after the mediator is attached; selecting one moves the pager, and an
-        // out-of-range position gives null and leaves the first tab showing.
-        TabLayout.Tab selectedView = tabs.getTabAt(selectedPosition);
-        if (selectedView != null) {
-            selectedView.select();
-        }
+        // Tabs exist only after the mediator is attached; an out-of-range position selects nothing
+        // and leaves the first tab showing.
+        selectTab(selectedPosition);
 
         vpArticleList.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -139,6 +148,43 @@
         });
     }
 
+    /**
+     * Moves an open group to the section with the given key, ignoring case. Returns false and
+     * leaves the current page showing when no section has that key or the view is not created yet.
+     */
+    public boolean showSection(String key) {
+        int position = findSectionPosition(key);
+        return position != -1 && selectTab(position);
+    }
+
+    /**
+     * Selects the tab at the position, which also moves the pager; returns false when there is no
+     * such tab.
+     */
+    private boolean selectTab(int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    /**
+     * Index of the first section with the given key, or -1. A null or empty key matches nothing.
+     */
+    private int findSectionPosition(String key) {
+        if (key == null || key.isEmpty() || sectionsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionsList.size(); i++) {
+            if (key.equalsIgnoreCase(sectionsList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
